When the clear-messages popup opens, the screen behind it jumps to 40% brightness in a single frame while the popup itself slides in. When it closes, the screen jumps back the same way. Closing also forces the activity window to full opacity and always removes its dim-behind flag, even if the window had another alpha or already carried that flag before the popup appeared. The background should fade in and out together with the popup. Closing should return the window to exactly the state it was in before the popup opened, including when the popup is reopened quickly.

Today every show ends in `addBackground`, which calls `backgroundAlpha(0.4f)`. That method reads the activity window's `LayoutParams`, writes `alpha = 0.4` and adds `FLAG_DIM_BEHIND`, all at once. The popup has `R.style.popupAnimation` as its animation style, so the popup content is animated, but the window behind it is not. The darkening lands on the first frame and the popup then slides over an already-dim screen. Dismissing is the mirror image: the popup animates out while the activity window is already snapped back to bright.

The restore path has a second, quieter problem. The dismiss listener calls `backgroundAlpha(1f)` and then clears `FLAG_DIM_BEHIND`. That assumes the window was at alpha 1 without the flag before the show. The comment on that listener even claims it returns the window "to its state before the show", but nothing records that state. Take a window that is dialog-themed, or that some other code dimmed and flagged. After one round trip through this popup, it has lost its flag and has its alpha overwritten with 1.0. So the comment is only true for the default case.

I want to solve both in the same place, because they are one concern: how this popup changes the activity window and how it gives it back. I will snapshot the window's alpha and whether `FLAG_DIM_BEHIND` was present just before dimming. Then I fade the alpha down to the same 0.4 target the code uses today. On dismiss I fade back up to the saved alpha, and I clear the flag only if it was not there originally.

For the fade itself I will use `ValueAnimator` from `android.animation`. It is part of the platform the class already builds against. An update listener can write the animated value into the window's `LayoutParams` on each frame. I considered a `Handler` with posted steps, but that means reimplementing timing and interpolation by hand. I also looked for a way to animate the window through a view property, but window alpha is not a view property, so there is nothing for `ViewPropertyAnimator` to drive. A plain float animator that calls a small private alpha setter is the most direct option. I will keep the duration at 250 ms, which is in the range of typical popup animations. It lives in a constant next to a second constant holding the 0.4 target, so both values sit in one place.

`backgroundAlpha(float)` is public, so code elsewhere may call it. I will keep its signature and behaviour exactly: it still sets the alpha immediately and adds the flag. Its body will go through the same private setter the animator uses, so the `LayoutParams` write exists in one place only. The popup itself will stop routing through it. I will rewrite its comment to say it is the immediate, unanimated variant and that the popup's own dim now fades.

The tricky case is the toggle. `showPopupWindow` dismisses when already showing and shows otherwise, so a user or caller can reopen the popup while the fade back is still running. If the new show naively snapshotted the window, it would capture some mid-fade alpha such as 0.7. That value would become the "original" and the window would never get back to 1.0.

To prevent that, I will keep a `dimmed` flag. It turns true when the snapshot is taken and false only when the fade back actually completes. A show that finds `dimmed` still true skips the snapshot and reuses the saved values. Starting any fade cancels the previous animator first.

Cancellation leads to the next subtlety. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If the restore work simply hung off `onAnimationEnd`, a fade back cancelled by a quick reshow would still clear the flag and reset `dimmed` in the middle of a new showing. So the listener that runs the completion work will track a cancelled boolean and run the work only on a natural end.

The fade always starts from the window's current alpha, read at that moment, not from a fixed value. That way an interrupted fade continues smoothly from wherever it was instead of jumping.

The dim flag is added once at the start of the dim, not on every frame. It is removed in the completion of the fade back, and only when `savedDimFlag` is false. Removing it at dismiss time instead would make the background brighten abruptly while the alpha is still mid-fade. That is exactly the jump I am trying to avoid.

Some nearby comments become wrong and need mending. The header comment says each show dims "through backgroundAlpha" and that the dismiss listener "restores it". The clear button's comment says the window "is undimmed by the time the listener reacts to index 0". That is no longer true: `dismiss()` still runs first and starts the fade back, but the fade finishes about 250 ms later. The toggle comment in `showPopupWindow` says a second call "restores the window alpha"; it now starts the fade back toward the saved alpha. I will reword all three. The order of `dismiss()` and the callback, the indices 0 and 1, and the toggle logic stay as they are.

Here is a concrete example with a default activity window, alpha 1.0 and no dim flag. Currently, `showPopupWindow` leaves alpha at 0.4 with the flag set on the first frame. After dismiss, alpha is 1.0 with no flag, again on a single frame. With the new code, the show saves 1.0 and false, adds the flag, and moves alpha from 1.0 to 0.4 over 250 ms. Dismiss moves it from 0.4 back to 1.0 over 250 ms and then clears the flag. The end states match the current code, so the common case loses nothing.

A second example is a window that already has alpha 0.9 and `FLAG_DIM_BEHIND`. Today a show and a dismiss leave it at 1.0 without the flag. With the change it fades 0.9 → 0.4 → 0.9 and keeps the flag. If the popup is reopened 100 ms into the fade back, with alpha somewhere near 0.6, the new fade runs from about 0.6 down to 0.4. The saved values remain 0.9 and true, and the cancelled fade does not clear anything.

A test, probably an instrumentation test or one on a JVM Android test runner, should pin down three things. First, after show plus dismiss plus the fade duration, the window's alpha and flag equal what they were before the show. That should be checked both with and without a pre-existing `FLAG_DIM_BEHIND`. Second, shortly after show, before the duration elapses, the alpha lies strictly between the starting value and 0.4. Third, a show issued during the fade back ends with the window at the original alpha once the final dismiss has fully faded out, and the flag is never cleared while the popup is visible.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup, anchored at the bottom, that asks the user to confirm or cancel
  * clearing messages and reports the choice through OnSelectItemListener. The constructor inflates
  * the layout, sets up the window and wires the clicks before any show. showPopupWindow toggles the
- * popup. Each show dims the activity window through backgroundAlpha and installs a dismiss
- * listener that restores it, so the buttons, ll_clear, the back key and an outside touch all undo
- * the dim.
+ * popup. Each show saves the activity window's alpha and dim flag, fades the window darker and
+ * installs a dismiss listener that fades it back to the saved state, so the buttons, ll_clear, the
+ * back key and an outside touch all undo the dim. Reopening during the fade back keeps the state
+ * saved before the first show.
  */
 package rensato.com.runtai.view.mine.child;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,27 @@
      * Optional; while it is null the buttons still close the popup but report nothing.
      */
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Length of the fade that dims and undims the activity window, in milliseconds.
+     */
+    private static final long DIM_DURATION = 250;
+    /**
+     * Alpha the activity window fades to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * The fade currently running, if any; a new fade cancels it first.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Window alpha and dim flag as they were before the popup dimmed the window.
+     */
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
+    /**
+     * True from the moment the window state is saved until the fade back has completed.
+     */
+    private boolean dimmed;
 
     public ClearMessagePopupWindow(Activity activity)
     {
@@ -89,8 +114,9 @@
         {
             public void onClick(View v)
             {
-                // dismiss runs before the callback and fires the dismiss listener, so the window
-                // is undimmed by the time the listener reacts to index 0 (clear).
+                // dismiss runs before the callback and fires the dismiss listener, so the fade
+                // back to the saved window state has started when the listener reacts to index 0
+                // (clear).
                 dismiss();
                 if (onSelectItemListener!=null)
                 {
@@ -127,7 +153,7 @@
     public void showPopupWindow(View parent)
     {
         // Acts as a toggle: a call while the popup is showing closes it, which also runs the
-        // dismiss listener and restores the window alpha.
+        // dismiss listener and starts the fade back to the saved window alpha.
         if(!this.isShowing())
         {
             // Shown at the bottom of the parent's window with no offset; addBackground follows so
@@ -147,30 +173,102 @@
      */
     public void backgroundAlpha(float bgAlpha)
     {
-        // Changes the whole activity window, so the dim covers everything behind the popup; the
-        // added flag stays until the dismiss listener clears it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        // Changes the whole activity window at once, with no fade, so the dim covers everything
+        // behind the popup; the added flag stays until something clears it. The popup itself
+        // dims and undims through animateBackgroundAlpha instead.
+        setWindowAlpha(bgAlpha); // 0.0-1.0
         activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     }
 
+    private void setWindowAlpha(float alpha)
+    {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 渐变窗口透明度
+     * @param to 目标透明度
+     * @param onFinished run only when the fade reaches its end, not when it is cancelled; may be null
+     */
+    private void animateBackgroundAlpha(float to, final Runnable onFinished)
+    {
+        if (dimAnimator != null)
+        {
+            dimAnimator.cancel();
+        }
+        // Start from the current alpha so an interrupted fade continues without a jump.
+        float from = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (onFinished != null)
+        {
+            dimAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (!cancelled)
+                    {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
     private void addBackground()
     {
-        // 设置背景颜色变暗
-        backgroundAlpha(0.4f);
+        // 记录显示前的窗口状态; while a fade back is still running the window has not returned
+        // to that state yet, so the values saved for the earlier showing stay.
+        if (!dimmed)
+        {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // 设置背景颜色渐渐变暗
+        animateBackgroundAlpha(DIM_ALPHA, null);
         // 添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener()
         {
             public void onDismiss()
             {
-                // Full opacity and a cleared dim flag return the activity window to its state
-                // before the show.
-                backgroundAlpha(1f);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+                // Fade back to the alpha saved before the show; the dim flag is cleared only once
+                // the fade completes and only if the window did not carry it before.
+                animateBackgroundAlpha(savedAlpha, new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!savedDimFlag)
+                        {
+                            activity.getWindow().clearFlags(
+                                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                        dimmed = false;
+                    }
+                });
             }
         });
     }
